The text input dialog lets people confirm with nothing typed. The positive button is usable from the moment the dialog appears, so an empty string or a few spaces goes to the target fragment and the dialog closes. A caller that needs real text can only reject the result afterwards, when the user has to open the dialog again.

Let a caller ask, when creating the dialog, for text to be mandatory, so that confirming is impossible while the field is blank. Dialogs created as they are today must keep accepting blank input.

The header comment states the contract: the positive button puts the typed text into an Intent under RESULT_TEXT, hands it to the target fragment's onActivityResult and then dismisses. Nothing in that contract depends on what the text is. The only thing newInstance accepts is an EditTextDialogData, which it stores under ARGS_DATA, so a caller has no way to tell the fragment that a blank answer is useless. By the time the target fragment finds out, the dialog is going away, and the user has to start over.

I want the choice to belong to the caller, because a blank answer can be legitimate, for instance to clear a note. So newInstance gets a second parameter, textRequired, which defaults to false. The flag goes into the same arguments bundle as the data, under its own key. That way it survives re-creation of the fragment exactly as the data does, whereas a plain property on the fragment would be lost. Another option is a field on EditTextDialogData, but that class is the model of the bound layout, and whether confirming is allowed is a matter for the dialog rather than the layout.

When text is required, I disable the positive button while the field is blank. The alternative is to check the text when the button is clicked, but an AlertDialog closes itself after a click on a button registered through the builder. Keeping it open would mean replacing the button's click listener after the dialog is shown, and then explaining to the user why nothing happened. A disabled button states the rule before the user tries, and the code that delivers the result can stay as it is.

Timing needs care. AlertDialog creates its buttons when it is first shown, so getButton has nothing useful to return inside onCreateDialog. The first check therefore runs from an OnShowListener. DialogFragment uses the dialog's cancel and dismiss listeners for itself, but not the show listener, so setting that one here does not interfere with it. After that, a TextWatcher repeats the check on every change to the field. Both call the same local function, so there is only one rule for enabling the button.

The text may also change without any typing. Data binding can write the model's text into the field slightly after setModel is called, and a re-created dialog gets its saved text back. If either happens before the buttons exist, the safe call on getButton makes the watcher do nothing, and the show listener then evaluates the current text. If it happens after the dialog is shown, the watcher catches it. The order of these events therefore does not matter for the final state of the button.

Take a field holding three spaces. Today the button is usable and the target fragment receives those three spaces. With textRequired set to true, isNullOrBlank returns true for that text, so isEnabled becomes false and nothing can be confirmed. If the user then types "a" after the spaces, the watcher runs, isNullOrBlank returns false, and the button becomes usable. Deleting the "a" disables it again. I do not trim anything: a confirmed answer still carries its surrounding spaces, since the requirement is about having text, not about cleaning it.

With textRequired left at false, the same three spaces are accepted as they are now, because neither listener is installed. The same holds for a fragment restored from arguments that were saved without the new key: getBoolean returns false when the key is missing. Kotlin callers that pass only the data compile unchanged thanks to the default value. Java callers do not get Kotlin defaults, so I put @JvmOverloads on newInstance to keep the one-argument form available to them too.

If the model turns out to be null, the field probably starts empty, and a dialog that requires text opens with the positive button disabled. That is the right result, and the user can still type or use the negative button, which only dismisses. The header comment should mention the new mode, since it describes how both buttons behave, and the documentation of newInstance should explain the parameter.

A test should show the dialog with textRequired set to true and check that the button is disabled for an empty field and for whitespace, enabled once a letter is present, and disabled again after that letter is deleted. It should also open the dialog with prefilled text and expect an enabled button, then re-create the fragment and expect the rule to hold still. A last case should use the one-argument newInstance and confirm that a blank field can be submitted.

@@ -4,6 +4,9 @@
  * under RESULT_TEXT, hands it to the target fragment's onActivityResult and then dismisses; the
  * negative button only dismisses. The soft keyboard is requested visible so typing can start at
  * once.
+ *
+ * A caller may require text, in which case the positive button stays disabled while the field is
+ * blank. Otherwise blank input is accepted and delivered like any other.
  */
 package app.claims
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -63,20 +68,58 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+        if (args?.getBoolean(ARGS_TEXT_REQUIRED) == true) {
+            requireText(dialog, binding)
+        }
         return dialog
+    }
+
+    /**
+     * Enables the positive button only while the field holds something other than whitespace. The
+     * button does not exist until the dialog is shown, so the first check waits for that. Every
+     * later change of the text repeats the check, whether it was typed, bound or restored.
+     */
+    private fun requireText(dialog: AlertDialog, binding: HintFieldBinding) {
+        val inputField = binding.inputField
+
+        fun updatePositiveButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                !inputField.text.isNullOrBlank()
+        }
+
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+        dialog.setOnShowListener { updatePositiveButton() }
     }
 
     companion object {
         private const val ARGS_DATA = "ARGS_DATA"
+        private const val ARGS_TEXT_REQUIRED = "ARGS_TEXT_REQUIRED"
 
         /**
          * Keeping the data in the arguments bundle lets it survive fragment re-creation, where
          * onCreateDialog reads it back.
+         *
+         * With [textRequired] set, the user cannot confirm the dialog while the field is blank.
          */
-        fun newInstance(dialogData: EditTextDialogData): TextInputDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            dialogData: EditTextDialogData,
+            textRequired: Boolean = false
+        ): TextInputDialogFragment {
             return TextInputDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGS_DATA, dialogData)
+                    putBoolean(ARGS_TEXT_REQUIRED, textRequired)
                 }
             }
         }
